The playback panel's look is fixed. The Surface always uses one hard-coded translucent color, a corner radius of 18, padding of 8 by 4, and a 260 ms resize animation. A screen that needs a lighter panel, tighter spacing, square corners, or no resize motion at all (for example when reduced motion is wanted) cannot get it without copying the whole class. Callers should be able to choose the panel's container color, corner radius, padding and resize duration, including zero to turn the animation off. Existing callers must keep exactly today's appearance, and nonsensical negative values should be refused.

Today `invoke` builds its visual parameters from literals every time it runs. The container color is `ColorKt.Color(3994753819L)`. The shape is `FoundationJvm.RoundedCornerShape(18)`. The padding is `FoundationJvm.padding(Modifier.Companion, 8, 4)`. That padded modifier is always wrapped in `animateContentSize` with `tween(260, 0, fast-out-slow-in)`. None of these values come from the constructor. The captured `$controlsContent` and `$controlsBackground` colors only go to `PlaybackControlsRow` and never reach the Surface. So every place that shows this panel gets the same look, and the only way to vary it is to duplicate the class.

I want the panel's own styling to become part of what the object captures, the same way the track, titles and states already are. Those are the container color (kept as an ARGB long and passed through `ColorKt.Color` exactly as now), the corner radius, the horizontal and vertical padding, and the resize duration. They become public final fields next to the existing `$`-prefixed ones, so they follow the class's convention of exposing captured values.

Existing callers use the nine-argument constructor, and it must keep working unchanged. I keep its signature and have it delegate with `this(...)` to a new, longer constructor that appends the five style values. The defaults are public constants whose values match today's literals: `3994753819L`, 18, 8, 4 and 260. A caller using the old constructor therefore gets `ColorKt.Color(3994753819L)`, radius 18, padding 8/4 and a 260 ms tween, exactly as before. The new constructor takes over the field assignments the old one did, in the same order, and then stores the style.

I considered deriving the Surface color from `$controlsBackground` instead of adding a separate value, since that color is already passed in. I'm rejecting it for two reasons. First, it would change the look for every current caller, because today's Surface color is independent of that value. Second, the row probably uses `$controlsBackground` for its own elements, so tying the panel to it would make one color mean two things. A separate container color keeps the current meaning of every existing parameter intact.

A resize duration of zero should mean "don't animate", not "animate over zero milliseconds". When `$resizeDurationMillis` is greater than zero, the padded modifier is wrapped in `animateContentSize` with a tween of that length, no delay, and the same easing. Otherwise the padded modifier is used directly. This is safe for the composer. `animateContentSize` here takes no `Composer` argument, so leaving it out does not change the group structure. The `startReplaceGroup(5004770)` block that remembers the `StateSetterAction` still reads the slot it wrote on the earlier call, whichever branch is taken.

Negative values make no sense. A negative radius or padding would probably fail or misbehave somewhere inside the shape or padding code, well away from the caller. A negative tween duration is not a valid animation. The new constructor therefore throws `IllegalArgumentException` for a negative radius or padding, and separately for a negative duration, with the offending duration in the message. Zero is allowed everywhere: zero radius gives square corners and zero padding gives a flush panel. Since the old constructor only passes the non-negative defaults, it can never hit these checks, so no existing caller gains a new exception.

Two examples. Built with the old constructor, the object produces a Surface colored `ColorKt.Color(3994753819L)` with `RoundedCornerShape(18)`, padding 8/4, and content-size animation over 260 ms. That is identical before and after. Built with the new constructor using `containerArgb = 0xCC000000L`, `cornerRadius = 0`, horizontal padding 12, vertical padding 6 and `resizeDurationMillis = 0`, it produces a square-cornered panel colored `ColorKt.Color(0xCC000000L)`, padded 12/6, with no size animation. The click handling, the remembered action and the `PlaybackControlsRow` content are the same in both cases.

Several comments become false and need updating. The file header says the Surface has "a fixed translucent color and 8/4 padding" and that size changes animate. It should say the color, radius and padding come from the constructor with those values as defaults, and that animation is skipped when the duration is zero. The constructor's Javadoc keeps its note about parameter order and adds that this form gets the default style. The new constructor gets its own Javadoc describing the appended style parameters and the rejection of negatives. The comment in `invoke` that mentions "260 ms" should refer to the configured duration and to the zero case. The comment saying padding comes before `animateContentSize` in the chain stays true in the animated branch.

A test should pin down three things. First, the old constructor stores exactly the default constants, which guards against drift from today's look. Second, the new constructor stores what it is given, including zeros. Third, each negative radius, padding or duration throws, while zero does not. Checking the modifier chain for the presence or absence of content-size animation is harder, but it can be covered by a composition test that compares a zero-duration panel with a default one.

Nothing else in the class needs to change. The click wiring through `FoundationJvm.clickable`, the remembered `StateSetterAction` keyed on the hide state, the `rememberComposableLambda` key, and the arguments to `Material3Jvm.Surface` other than color, shape and modifier all stay as they are. No new imports are needed, because only calls the file already makes are reused with field values in place of literals.

@@ -1,7 +1,9 @@
 /*
  * Draws the collapsible playback panel shown inside an AnimatedVisibility block. On each call it
- * builds a rounded Surface with a fixed translucent color and 8/4 padding, and its size changes
- * animate. A click on the Surface runs a StateSetterAction on the hide state, which is kept
+ * builds a rounded Surface whose container color, corner radius and padding come from the
+ * constructor (by default a translucent color, radius 18 and 8/4 padding), and its size changes
+ * animate unless the resize duration is zero. A click on the Surface runs a StateSetterAction on
+ * the hide state, which is kept
  * between calls. The Surface's content is a PlaybackControlsRow, which gets every captured value,
  * including that same hide state and the expand state.
  */
@@ -29,6 +31,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AnimatedVisibilityContent implements Function3 {
+    /** ARGB value of the translucent panel color used when no style is given. */
+    public static final long DEFAULT_CONTAINER_ARGB = 3994753819L;
+    public static final int DEFAULT_CORNER_RADIUS = 18;
+    public static final int DEFAULT_HORIZONTAL_PADDING = 8;
+    public static final int DEFAULT_VERTICAL_PADDING = 4;
+    public static final int DEFAULT_RESIZE_DURATION_MILLIS = 260;
+
     public final MutableState $userRequestedHide$delegate;
     public final long $controlsContent;
     public final long $controlsBackground;
@@ -38,13 +47,36 @@
     public final String $westTitle;
     public final String $subtitle;
     public final MutableState $userRequestedExpand$delegate;
+    public final long $containerArgb;
+    public final int $cornerRadius;
+    public final int $horizontalPadding;
+    public final int $verticalPadding;
+    public final int $resizeDurationMillis;
 
     /**
      * The constructor's parameter order differs from the field order. Callers pass the two colors,
      * the track, the hide state, the expand state, title, subtitle, the dismiss callback and then
-     * the lyrics flag.
+     * the lyrics flag. The panel gets the default style.
      */
     public AnimatedVisibilityContent(long j, long j2, Track j3, MutableState userRequestedHide, MutableState mutableState, String str, String str2, Function0 function0, boolean z) {
+        this(j, j2, j3, userRequestedHide, mutableState, str, str2, function0, z, DEFAULT_CONTAINER_ARGB,
+                DEFAULT_CORNER_RADIUS, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_RESIZE_DURATION_MILLIS);
+    }
+
+    /**
+     * Takes the same values as the constructor above, followed by the panel style: the ARGB
+     * container color, the corner radius, the horizontal and vertical padding, and the resize
+     * animation duration in milliseconds. A duration of zero turns the size animation off.
+     * Negative sizes or durations are rejected.
+     */
+    public AnimatedVisibilityContent(long j, long j2, Track j3, MutableState userRequestedHide, MutableState mutableState, String str, String str2, Function0 function0, boolean z,
+            long containerArgb, int cornerRadius, int horizontalPadding, int verticalPadding, int resizeDurationMillis) {
+        if (cornerRadius < 0 || horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Panel radius and padding must not be negative");
+        }
+        if (resizeDurationMillis < 0) {
+            throw new IllegalArgumentException("Resize duration must not be negative: " + resizeDurationMillis);
+        }
         this.$userRequestedHide$delegate = userRequestedHide;
         this.$controlsContent = j;
         this.$controlsBackground = j2;
@@ -54,6 +86,11 @@
         this.$westTitle = str;
         this.$subtitle = str2;
         this.$userRequestedExpand$delegate = mutableState;
+        this.$containerArgb = containerArgb;
+        this.$cornerRadius = cornerRadius;
+        this.$horizontalPadding = horizontalPadding;
+        this.$verticalPadding = verticalPadding;
+        this.$resizeDurationMillis = resizeDurationMillis;
     }
 
     @Override
@@ -62,12 +99,16 @@
         Composer composer2 = (Composer) composer;
         ((Number) num).intValue();
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-        long containerColor = ColorKt.Color(3994753819L);
-        RoundedCornerShape shape = FoundationJvm.RoundedCornerShape(18);
+        long containerColor = ColorKt.Color(this.$containerArgb);
+        RoundedCornerShape shape = FoundationJvm.RoundedCornerShape(this.$cornerRadius);
+        Modifier padded = FoundationJvm.padding(Modifier.Companion, this.$horizontalPadding, this.$verticalPadding);
         // The padding comes before animateContentSize in the chain. Size changes of the padded
-        // content animate over 260 ms, with no delay and fast-out-slow-in easing.
-        Modifier modifier = AnimationModifierKt.animateContentSize(FoundationJvm.padding(Modifier.Companion, 8, 4),
-                AnimationSpecKt.tween(260, 0, EasingKt.getFastOutSlowInEasing()), null);
+        // content animate over the configured duration, with no delay and fast-out-slow-in easing.
+        // A duration of zero leaves the padded modifier unanimated.
+        Modifier modifier = this.$resizeDurationMillis > 0
+                ? AnimationModifierKt.animateContentSize(padded,
+                        AnimationSpecKt.tween(this.$resizeDurationMillis, 0, EasingKt.getFastOutSlowInEasing()), null)
+                : padded;
         // The replace group keeps the remembered action in its own slot, so the slot read here
         // lines up with the slot written on the earlier call.
         composer2.startReplaceGroup(5004770);
